A tab's listener is told of its selection with the page's fragment, but that fragment is null whenever the tab is selected before its page has been made, and the listener is never told again. Listeners that want to act on the fragment need a way round this. Please add an opt-in to the adapter, off by default, under which a selection is held back until the page's fragment exists and then reported once with it. While a selection is held, its listener should hear nothing of that tab being unselected or reselected. Existing screens must behave as today.

The adapter promises each tab's listener that it hears of its selection with the page's fragment. In onTabSelected that promise is kept only if the fragment is already recorded. The method moves the pager if needed, then calls the listener with getFragment(position), and its own comment admits that the fragment is null when the page has not been instantiated yet. Nothing afterwards makes up for that null: instantiateItem records the fragment with fragments.put and returns it, without a word to the listener.

This is not a rare corner. An action bar normally selects the first tab added to it straight away, while a pager normally makes its pages only once it is measured. A screen that fills its tabs while it is being created therefore probably gets its very first selection with a null fragment, on the tab the user is about to look at. A listener that wants to refresh or configure that page has to check for null and then find some other moment to do its work.

Take three tabs set before the pager's first layout. The first tab is selected at position 0, getCurrentItem() is also 0, so the pager is not moved, and getFragment(0) gives null. The listener gets onTabSelected(info, null). Later instantiateItem runs for position 0 and stores the fragment, and the listener learns nothing. With the option on, the same selection puts the tab in pendingTab, finds no fragment and stays quiet. When instantiateItem stores the fragment for position 0 it posts a delivery, and the listener gets a single onTabSelected(info, fragment).

I want this as an option and not as new default behaviour. A listener may rely today on hearing of the selection immediately, null or not, for instance to change a title. NavigationActivity builds the adapter and hands it its tabs without asking for anything else, so it has to keep what it gets now. Hence setWaitForFragments, which starts out false, with a matching getter.

One alternative is to keep the early null call and add a second onTabSelected once the fragment exists. That makes every listener cope with two selections for one event, and anything that counts or toggles goes wrong. Another is to make the fragment early by calling getItem from onTabSelected, but that fragment would be unknown to the pager, which would go on to make its own. Holding the call back keeps one selection to one call and leaves page creation where it is.

The state needed is small. Only one tab is selected at a time, so one ActionBar.Tab reference, pendingTab, is enough, and no queue is called for. Null means that nothing is held. The tab carries both its position and, as its tag, its TabInfo, so the delivery needs nothing more than that reference.

The moment of delivery deserves care. Calling the listener directly inside instantiateItem would run it while the pager is still filling its pages, when the fragment is created but its transaction is probably not yet carried out. A listener that touched the fragment's activity, or moved the pager, would be working in the middle of that. So instantiateItem only posts a Runnable on the pager, and the listener is called after the pager's own pass has finished.

Because the delivery is posted, the world can change before it runs. deliverPendingSelection therefore trusts nothing from the time of posting: it looks at pendingTab again, returns if nothing is held, and looks up the fragment by the tab's current position. A leftover Runnable then does no harm. It also clears pendingTab before calling the listener, so that a listener which picks another tab from inside the call starts a fresh wait that is not wiped out on return.

When the fragment is already recorded there is no reason to delay. With the pager at page 0 and laid out, picking the tab at position 2 calls setCurrentItem(2), which probably makes page 2 within that call. Under the present lines the listener then receives the fragment directly. With the option on, onTabSelected calls deliverPendingSelection right after the move, finds the same fragment and reports it in the same call. The Runnable that instantiateItem may have posted meanwhile finds pendingTab null and returns.

The other two callbacks have to follow, or the listener would see events out of order. If a held tab is unselected, its listener never heard of the selection, so reporting an unselection would be an ending without a beginning, and a null fragment besides. onTabUnselected drops the held selection and returns. If tab 0 is still held when tab 1 is picked before any page exists, tab 0's listener hears nothing at all and tab 1 becomes the one that waits.

Reselection is subtler. Moving the pager from onTabSelected can lead back through the page listener to selecting the same tab in the bar, which probably arrives as onTabReselected before the selection itself has been reported. That is why pendingTab is set before setCurrentItem and not after it: onTabReselected then recognises the tab as held and keeps quiet. With the option off pendingTab is null at that point, so this path reports exactly what it reports now.

Switching the option has two edges. Turning it on after the tabs are set cannot take back a selection already reported with null, so its comment asks for it to be set before setTabs. Turning it off while a selection is held should not lose that selection, so neither the delivery nor the checks in the unselected and reselected callbacks look at the flag; they look only at pendingTab. The held tab is still reported with its fragment, and later selections are reported at once.

The class comment also needs attention, since it states flatly that the listener hears of the selection with the page's fragment. I let it say when that fragment is null and what the option does about it. The remark about null inside onTabSelected stays correct, because that branch is now reached only with the option off.

A test should pin down the default first: a tab selected before its page exists is reported at once with null, and making the page brings no further call. With the option on, it should check that the same selection is silent, that making the page and running the posted work gives exactly one call with the recorded fragment, and that a page made for a different position releases nothing. It should also cover unselecting and reselecting while held, and switching the option off with a selection still waiting.

@@ -27,7 +27,9 @@
  * The pages of a tabbed screen (activity.NavigationActivity): one page per TabInfo in the pager,
  * one tab per TabInfo in the activity's action bar (in tab mode; a tab's own view shows the title in
  * its txt_tab_name), the two kept in step; each tab's listener hears of its selection with the
- * page's fragment.
+ * page's fragment. That fragment is null when the tab is selected before its page has been made,
+ * unless setWaitForFragments is on: the listener then hears of the selection later, once the
+ * fragment is there.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter implements ActionBar.TabListener,
 		ViewPager.OnPageChangeListener {
@@ -40,6 +42,20 @@
 	 * when it has no fragment for that position yet.
 	 */
 	private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+	/** Whether a tab's listener hears of a selection only once the page's fragment is made. */
+	private boolean waitForFragments;
+	/**
+	 * The selected tab whose listener has not heard of the selection yet, because the page's
+	 * fragment is still to be made; null when nothing is held back. One is enough, since only one
+	 * tab is selected at a time.
+	 */
+	private ActionBar.Tab pendingTab;
+	private final Runnable deliverPending = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingSelection();
+		}
+	};
 
 	public TabPagerAdapter(AppCompatActivity activity, ViewPager viewPager) {
 		super(activity.getSupportFragmentManager());
@@ -83,6 +99,42 @@
 		return tabs.size();
 	}
 
+	/**
+	 * With true, a tab selected before its page has been made is reported to its listener only when
+	 * the page's fragment exists, and then once, with that fragment. Until then the listener hears
+	 * nothing of the tab: unselecting it drops the selection unheard, and reselecting it is not
+	 * reported. With false, the default, every selection is reported at once, with a null fragment
+	 * if need be.
+	 *
+	 * Call this before setTabs, which can already select the first tab. A selection held back when
+	 * this is switched off is still reported with its fragment.
+	 */
+	public void setWaitForFragments(boolean waitForFragments) {
+		this.waitForFragments = waitForFragments;
+	}
+
+	public boolean isWaitForFragments() {
+		return waitForFragments;
+	}
+
+	/** Reports the selection held back, if there is one and its page's fragment has been made. */
+	private void deliverPendingSelection() {
+		if (pendingTab == null) {
+			return;
+		}
+		ActionBar.Tab tab = pendingTab;
+		Fragment fragment = getFragment(tab.getPosition());
+		if (fragment == null) {
+			return;
+		}
+		// Cleared before the call, so that a listener picking another tab starts a wait of its own.
+		pendingTab = null;
+		TabInfo info = (TabInfo) tab.getTag();
+		if (info.listener != null) {
+			info.listener.onTabSelected(info, fragment);
+		}
+	}
+
 	/** The fragment of the page at position, or null while that page has not been made. */
 	public Fragment getFragment(int position) {
 		return fragments.get(position);
@@ -100,6 +152,10 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		fragments.put(position, fragment);
+		if (pendingTab != null && pendingTab.getPosition() == position) {
+			// Posted, not called here, because the pager is still in the middle of making its pages.
+			viewPager.post(deliverPending);
+		}
 		return fragment;
 	}
 
@@ -116,11 +172,19 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		int position = tab.getPosition();
+		// Set before the pager moves, because the move can bring onTabReselected for this same tab
+		// while its listener has yet to hear of the selection.
+		pendingTab = waitForFragments ? tab : null;
 		// This check ends the loop with onPageSelected: swiping to page 2 selects tab 2, which
 		// lands here with the pager already at 2, so setCurrentItem is not called again.
 		if (viewPager.getCurrentItem() != position) {
 			viewPager.setCurrentItem(position);
 		}
+		if (waitForFragments) {
+			// Reported now if the fragment is there already, otherwise after instantiateItem.
+			deliverPendingSelection();
+			return;
+		}
 		TabInfo info = (TabInfo) tab.getTag();
 		if (info.listener != null) {
 			// The fragment is null when that page has not been instantiated yet.
@@ -130,6 +194,11 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		if (tab == pendingTab) {
+			// The listener never heard of the selection, so it does not hear of its end either.
+			pendingTab = null;
+			return;
+		}
 		TabInfo info = (TabInfo) tab.getTag();
 		if (info.listener != null) {
 			info.listener.onTabUnselected(info, getFragment(tab.getPosition()));
@@ -138,6 +207,10 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		if (tab == pendingTab) {
+			// The selection itself is still to be reported.
+			return;
+		}
 		TabInfo info = (TabInfo) tab.getTag();
 		if (info.listener != null) {
 			info.listener.onTabReselected(info, getFragment(tab.getPosition()));
